The video tests spell out the same page commands and backend messages as long inline JSON strings over and over. The sender-status command appears three times. The local and remote placement commands appear twice each. The two backend stop notices are copies of one shape, and the fixed waits are written as empty polls. Changing the base placement, which the tap-size expectations depend on, means finding every copy by hand. Each command and message should be written once, and the tests should read as steps. Every frame sent and every check made must stay exactly as it is.

Right now each test builds its commands inline. `SetUserVideoSenderStatus` is written three times and differs only in the `isVideoSender` value. `SetVideoSendingPosition` is written twice with the same 5,300 and 90x120 values. `SetVideoReceivingPosition` is written twice for cam_7, and the two copies differ only in `isFullScreen`. The backend's stop notices, `ReceivingVideoStopped` for cam_8 and `VideoSendingStopped` for send_2, are the same external-message envelope with a different type and stream. The fixed pauses are spelled `phone.await(() -> false, n)` three times, in `startSending`, after the refused permission, and after tapping the start button. Only the first copy has a comment saying why it is a pause.

The copies carry meaning, and that is why the duplication matters. The `REMOTE` constant describes a player at 10,20 sized 160x120, and that holds only because both receiving-position commands use exactly those numbers. The bottom-edge arithmetic, 300 + 120 − 59 = 361, and the return to 90x120 hold only because both sending-position commands use 5,300 and 90x120. If one copy drifts, a test fails for a reason its comments no longer explain. Long escaped JSON also hides the one value that differs between copies, such as `true` against `false`.

I want one private helper per repeated shape, placed next to `startSending`, which is already this kind of helper for `StartVideoSending`. `setSenderStatus(boolean)` builds the sender-status command with `isActiveBroadcaster` fixed at false, since every call uses false. `setSendingPosition()` takes no arguments because both callers use the same base placement, and its doc comment says that the tap tests enlarge from this base. `setReceivingPosition(stream, isFullScreen)` keeps the stream name as a parameter, although both callers pass cam_7, because it is part of what the command addresses. Its doc ties the geometry to `REMOTE`. `backendStops(messageType, stream)` wraps the external envelope. `pause(millis)` names the empty poll. `startSending` itself uses `pause(300)`, so its existing comment stays true.

The obvious alternative is more string constants beside `REMOTE`. That works for the sending position but not for the others, which vary in a boolean or a name. Constants would also leave `command(...)` and `phone.backend.send(...)` at every call site. A single generic JSON builder would be another option, but it would hide which page action or backend message a test sends. Named helpers keep the action visible, for example `setSenderStatus(false)` or `backendStops("VideoSendingStopped", "send_2")`. The tests still pass message-type strings where the backend's wording is the point.

The frames must not change by a single character, or the backend and page expectations would be testing something else. Java string concatenation of a boolean gives `true` or `false`, the same literal that stands in the JSON today. Take `setReceivingPosition("cam_7", false)`. It builds `{"action":"SetVideoReceivingPosition","data":{"streamName":"cam_7","positionX":10,"positionY":20,"width":160,"height":120,"isFullScreen":false}}`, the exact text of the first inline copy. `setSenderStatus(true)` builds `{"action":"SetUserVideoSenderStatus","data":{"isVideoSender":true,"isActiveBroadcaster":false}}`, the same as both inline `true` copies. `backendStops("ReceivingVideoStopped", "cam_8")` produces `{"type":"external","data":{"messageType":"ReceivingVideoStopped","streamName":"cam_8"}}`, character for character what the receiving test sends now.

The pause helper takes an `int`. Every call passes an int literal, 300 or 500, and an int is accepted whether the fixture's `await` declares its timeout as int or long. The callback still returns false, so the wait still runs to its full length, and the 500 ms settle after the refused permission stays 500. The helpers declare `throws Exception`, like the existing `viewsShow` and `startSending`, so whatever `phone.await`, `command` or `phone.backend.send` may throw still reaches JUnit unchanged.

No assertion changes. Every `awaitReceived`, `assertEquals`, `viewsShow` and `awaitResult` call stays in the same order with the same arguments. Only the lines that issue commands or messages change form. The ordering of steps inside each test is kept as well. In the button test, the sender status is still set before the sending position, and the 300 ms pause still falls between tapping `startVideoButton` and answering the permission.

The polls for `phone.webView.getChildCount() == 1` also appear twice. They are assertions rather than commands, and each has its own comment that explains it in context, so I leave them inline. Folding them into a helper would move a check out of the test body without shortening much.

Comments that mention the commands by name still hold. `REMOTE` still describes a player placed by `SetVideoReceivingPosition`, which the new helper sends. The comment in the sender-status test says that turning sender status off stops send_1, and that stays accurate because the helper sends the same `false` command.

Nothing outside this class depends on these private methods, and no name that other code might rely on changes. `viewsShow` and `startSending` keep their signatures. The behaviour to pin down is that every test still sees the same received frames and view descriptions, and that is what the unchanged assertions already check. If any helper built a different string, the substring-matching `awaitReceived` calls, such as the one on `{"messageType":"StopVideoSending","streamName":"send_1"}`, or the `REMOTE` view check would fail. The existing assertions are therefore enough to guard the restructuring.

@@ -29,7 +29,34 @@
     private void startSending(String stream, String camera) throws Exception {
         send("StartVideoSending", ",\"streamName\":\"" + stream + "\",\"sourceType\":\"" + camera + "\"");
         // The pause lets the command raise its permission prompt before the caller answers it.
-        phone.await(() -> false, 300);
+        pause(300);
+    }
+
+    /** Waits out the given time; nothing is expected to happen during it. */
+    private void pause(int millis) throws Exception {
+        phone.await(() -> false, millis);
+    }
+
+    private void setSenderStatus(boolean isVideoSender) throws Exception {
+        command("{\"action\":\"SetUserVideoSenderStatus\",\"data\":{\"isVideoSender\":" + isVideoSender
+                + ",\"isActiveBroadcaster\":false}}");
+    }
+
+    /** Places the local view at 5,300 sized 90x120, the base size that the tap tests enlarge from. */
+    private void setSendingPosition() throws Exception {
+        command("{\"action\":\"SetVideoSendingPosition\",\"data\":{\"positionX\":5,\"positionY\":300,\"width\":90,\"height\":120}}");
+    }
+
+    /** Places the stream's remote view as REMOTE describes it. */
+    private void setReceivingPosition(String stream, boolean isFullScreen) throws Exception {
+        command("{\"action\":\"SetVideoReceivingPosition\",\"data\":{\"streamName\":\"" + stream + "\",\"positionX\":10,"
+                + "\"positionY\":20,\"width\":160,\"height\":120,\"isFullScreen\":" + isFullScreen + "}}");
+    }
+
+    /** Has the backend report, as an external message, that it stopped the stream. */
+    private void backendStops(String messageType, String stream) throws Exception {
+        phone.backend.send("{\"type\":\"external\",\"data\":{\"messageType\":\"" + messageType + "\",\"streamName\":\""
+                + stream + "\"}}");
     }
 
     @Test
@@ -50,8 +77,7 @@
         // and some frame must carry received_answer for cam_7.
         awaitReceived("\"streamName\":\"cam_7\"}", 2);
         assertTrue(phone.backend.received.stream().anyMatch(f -> f.contains("received_answer") && f.contains("cam_7")));
-        command("{\"action\":\"SetVideoReceivingPosition\",\"data\":{\"streamName\":\"cam_7\",\"positionX\":10,"
-                + "\"positionY\":20,\"width\":160,\"height\":120,\"isFullScreen\":false}}");
+        setReceivingPosition("cam_7", false);
         assertTrue(viewsShow(REMOTE));
         send("StopVideoReceiving", ",\"streamName\":\"cam_7\"");
         awaitReceived("\"messageType\":\"StopVideoReceiving\"", 1);
@@ -61,18 +87,18 @@
         assertTrue(viewsShow("remote visible"));
         // Here the backend stops the stream instead of the page, and the view must go the same
         // way.
-        phone.backend.send("{\"type\":\"external\",\"data\":{\"messageType\":\"ReceivingVideoStopped\",\"streamName\":\"cam_8\"}}");
+        backendStops("ReceivingVideoStopped", "cam_8");
         assertTrue(phone.await(() -> phone.webView.getChildCount() == 1, 5000));
     }
 
     @Test
     public void sentVideoNeedsTheCameraAndStopsOnEitherSide() throws Exception {
         loginToLobby();
-        command("{\"action\":\"SetVideoSendingPosition\",\"data\":{\"positionX\":5,\"positionY\":300,\"width\":90,\"height\":120}}");
+        setSendingPosition();
         startSending("send_1", "1");
         // A refused camera permission means the backend never gets StartVideoSending.
         phone.answerPermission(false);
-        phone.await(() -> false, 500);
+        pause(500);
         assertEquals(0, received("StartVideoSending"));
         startSending("send_1", "1");
         phone.answerPermission(true);
@@ -91,7 +117,7 @@
         // No permission answer is given for this second stream before its player shows.
         startSending("send_2", "0");
         assertTrue(viewsShow("videoPlayer=visible"));
-        phone.backend.send("{\"type\":\"external\",\"data\":{\"messageType\":\"VideoSendingStopped\",\"streamName\":\"send_2\"}}");
+        backendStops("VideoSendingStopped", "send_2");
         assertTrue(viewsShow("videoPlayer=hidden startVideoButton=visible"));
     }
 
@@ -100,18 +126,17 @@
         loginToLobby();
         // Being a sender shows the local view; turning it off later stops send_1 and hides the
         // view.
-        command("{\"action\":\"SetUserVideoSenderStatus\",\"data\":{\"isVideoSender\":true,\"isActiveBroadcaster\":false}}");
+        setSenderStatus(true);
         assertTrue(viewsShow("local visible"));
         startSending("send_1", "1");
         phone.answerPermission(true);
         assertTrue(viewsShow("videoPlayer=visible"));
-        command("{\"action\":\"SetUserVideoSenderStatus\",\"data\":{\"isVideoSender\":false,\"isActiveBroadcaster\":false}}");
+        setSenderStatus(false);
         awaitReceived("{\"messageType\":\"StopVideoSending\",\"streamName\":\"send_1\"}", 1);
         assertTrue(viewsShow("local hidden"));
         send("StartVideoReceiving", ",\"streamName\":\"cam_7\"");
         assertTrue(viewsShow("remote visible"));
-        command("{\"action\":\"SetVideoReceivingPosition\",\"data\":{\"streamName\":\"cam_7\",\"positionX\":10,"
-                + "\"positionY\":20,\"width\":160,\"height\":120,\"isFullScreen\":true}}");
+        setReceivingPosition("cam_7", true);
         assertTrue(viewsShow(REMOTE));
         // A receiving position with isFullScreen true marks the full-screen button as selected.
         assertTrue(phone.activity.findViewById(co.evtebex.talk.R.id.fullScreenButton).isSelected());
@@ -120,12 +145,12 @@
     @Test
     public void theViewsButtonsDriveTheStreams() throws Exception {
         loginToLobby();
-        command("{\"action\":\"SetUserVideoSenderStatus\",\"data\":{\"isVideoSender\":true,\"isActiveBroadcaster\":false}}");
-        command("{\"action\":\"SetVideoSendingPosition\",\"data\":{\"positionX\":5,\"positionY\":300,\"width\":90,\"height\":120}}");
+        setSenderStatus(true);
+        setSendingPosition();
         assertTrue(viewsShow("local visible at 5,300"));
         // The second argument picks among views sharing the id; 0 here is the local view's button.
         phone.tap("startVideoButton", 0);
-        phone.await(() -> false, 300);
+        pause(300);
         phone.answerPermission(true);
         awaitReceived("{\"messageType\":\"StartVideoSending\",\"streamName\":\"send_", 1);
         assertTrue(viewsShow("videoPlayer=visible"));
